The selection screen's toolbar shows only how many items are picked, for example "Camera (3)". The user cannot tell how many items the album holds or whether everything is already picked. The title should show the picked count against the album total.

Today updateTitleToolbar builds the title from mAlbumName and the size of mListPhotoNeedPrivate. With no picks it shows the bare album name, and otherwise it shows the name with the count in brackets. The presenter never keeps the size of the loaded album. onSuccess walks album.getMediaList() to merge preselected items, hands the list to displayPhotosInAlbum and then drops it. So nothing is left to compare the count against.

The simplest fix is to record the album's item count in onSuccess, before updateTitleToolbar runs, and use it in the title. I keep just an int rather than holding on to the whole list. The title only needs the total, and keeping the list would add a second copy of state the adapter already owns. Every existing path that shows a count still goes through updateTitleToolbar, including item clicks via updateListPhotoNeedPrivate and the load itself, so they all pick up the new format without further changes.

There are some edge cases. Until onSuccess has run, the total is 0, and so is an album that really is empty. In both cases I fall back to the current "(n)" format rather than printing "/0". The empty-selection branch still shows just the name, and getAlbumNameComplete still shows the plain name, since it runs before any count is known. The count can only exceed the total if updateListPhotoNeedPrivate receives the same selected item twice, because it does no duplicate check. The adapter toggles the flag on each click, so that should not happen. Callers use only public methods whose signatures stay as they are. A test should load an album of 10 items with 3 preselected and check that the title reads "Camera (3/10)". It should then deselect everything and check that the title is just "Camera". It should also check that clicks made before a load still produce "Camera (1)".

As an example, take an album "Camera" of 10 items with 3 picked. It now gives "Camera (3)" and will give "Camera (3/10)". With all 10 picked, the title becomes "Camera (10/10)", which shows the user at a glance that the whole album is selected.

@@ -23,6 +23,10 @@
 public class SelectPhotosPresenter extends BasePresenter<SelectPhotosMvpView> implements GetAlbumAndMoveToVaultResult {
     private SelectPhotosHelper mHelper;
     private String mAlbumName;
+    /**
+     * Number of items in the loaded album, or 0 until onSuccess has run.
+     */
+    private int mAlbumSize;
     /**
      * getListSelectedPhotos returns this same instance, so callers see later additions and
      * removals.
@@ -76,6 +80,7 @@
             }
         }
 
+        mAlbumSize = album.getMediaList().size();
         updateTitleToolbar();
         getMvpView().displayPhotosInAlbum(album.getMediaList());
 
@@ -83,12 +88,15 @@
     }
 
     /**
-     * For an album named "Camera" with 3 picked items the title is "Camera (3)"; with none it is
-     * just "Camera".
+     * For an album named "Camera" with 10 items and 3 picked the title is "Camera (3/10)"; with
+     * none picked it is just "Camera". While the album size is unknown or 0 the title falls back
+     * to the picked count alone, as in "Camera (3)".
      */
     private void updateTitleToolbar() {
         if (mListPhotoNeedPrivate.isEmpty()) {
             getMvpView().showTitleToolbar(mAlbumName);
+        } else if (mAlbumSize > 0) {
+            getMvpView().showTitleToolbar(mAlbumName + " (" + mListPhotoNeedPrivate.size() + "/" + mAlbumSize + ")");
         } else {
             getMvpView().showTitleToolbar(mAlbumName + " (" + mListPhotoNeedPrivate.size() + ")");
         }
